This millisecond duration field can move an instant forward, through add and addLong, but it has no matching way to move an instant backward. Callers who want to go back have to negate the amount and call add. That breaks at the extremes. Negating Integer.MIN_VALUE or Long.MIN_VALUE gives the same value back, so the instant silently moves the wrong way instead of reporting the problem. The field should offer subtraction for both int and long amounts. Subtraction must stay exact over the whole input range and report overflow the same way adding already does.

The field's unit is exactly one millisecond, so every operation it offers needs no scaling. The add method hands instant and value straight to ComposeUiUtils.safeAdd, and addLong does the same with a long value. Differencing is covered too: getDifferenceAsLong calls ComposeUiUtils.safeSubtract(minuend, subtrahend), and getDifference narrows that result through safeToInt. What is missing is the inverse of add. There is no method that takes an instant and an amount and returns the instant moved backward by that amount.

Without such a method, callers write add(instant, -value) or addLong(instant, -value). For most inputs that works, but negation is not closed over two's-complement ranges. With an int value of Integer.MIN_VALUE, -value is still -2147483648. So add(0L, -Integer.MIN_VALUE) returns -2147483648, although moving 0 back by -2147483648 ms should give +2147483648. The long case is worse. addLong(0L, -Long.MIN_VALUE) is addLong(0L, Long.MIN_VALUE), which yields Long.MIN_VALUE as if it were a valid answer. The true result, 2^63, does not fit in a long at all, so the call ought to fail. In both cases the overflow checking inside safeAdd never fires, because the damage happens in the negation before the call.

The code already points to the right tool. getDifferenceAsLong uses ComposeUiUtils.safeSubtract on two longs, so that helper exists and does exactly the checked subtraction needed. I will add subtract(long instant, int value), which returns ComposeUiUtils.safeSubtract(instant, value). The int widens to long before the subtraction, so Integer.MIN_VALUE becomes -2147483648L and subtracting it is exact. I will also add subtractLong(long instant, long value), which passes both longs straight through. The names follow the existing add/addLong pair so the two directions read alike.

I considered making subtract delegate to add with some special case for the minimum value, as the negation idiom would suggest. That brings back the branch the unit makes unnecessary. A millisecond field has nothing to convert, so a direct checked subtraction is simpler and cannot lose information. Overflow reporting then matches add's exactly. Whatever safeSubtract does on overflow, probably an ArithmeticException just as safeAdd would raise, is what callers get. That is the same helper getDifferenceAsLong already relies on.

These are new public methods, so nothing existing changes behaviour. add, addLong, getDifference and getDifferenceAsLong keep their bodies. I am not marking the new methods with @Override, because they are introduced here for this field. It is probably worth checking that DurationFieldBase declares no final method with these exact signatures, since that would conflict.

Some worked values under the new lines. subtract(5000L, 1500) gives 3500, the same as add(5000L, -1500) today. subtract(0L, Integer.MIN_VALUE) gives 2147483648, where the negation idiom gave -2147483648. subtractLong(Long.MAX_VALUE, -1L) overflows and is rejected by safeSubtract rather than wrapping to Long.MIN_VALUE. subtractLong(0L, Long.MIN_VALUE) is likewise rejected, where addLong(0L, -Long.MIN_VALUE) used to return Long.MIN_VALUE.

Subtraction should round-trip with the existing differencing. For any instant and any int value where neither operation overflows, getDifference(instant, subtract(instant, value)) equals value, and the same holds with the long variants. I will say so in the comments on getDifference and getDifferenceAsLong, because that is the relationship a reader of those methods will look for. The class header comment says the field supports adding and differencing with no scaling. It needs to mention subtracting too, or it becomes incomplete.

Edge cases a test should pin down are these. Subtracting zero returns the instant unchanged. subtract with Integer.MIN_VALUE returns the exact positive result. subtractLong with Long.MIN_VALUE from a non-negative instant fails instead of returning a value. subtractLong(Long.MIN_VALUE, 1L) fails on underflow. For ordinary values, subtract and add with the negated amount agree. A round-trip check through getDifferenceAsLong should cover a few random pairs that stay in range.

Serialization is untouched. readResolve still returns INSTANCE, equality and the constant hash stay as they are, and no stored form changes. The new methods hold no state, so the singleton stays safe to share across threads just as it is for add.

@@ -1,7 +1,9 @@
 /*
  * Serializable singleton duration field whose unit is exactly one millisecond. Because of that
- * unit, adding to or differencing instants needs no scaling and goes straight to ComposeUiUtils
- * helpers. All instances compare equal and hash to 1. readResolve returns INSTANCE, so
+ * unit, adding to, subtracting from or differencing instants needs no scaling and goes straight
+ * to ComposeUiUtils helpers. Subtraction is checked directly instead of negating the amount and
+ * adding, so Integer.MIN_VALUE and Long.MIN_VALUE amounts are handled exactly or reported as
+ * overflow. All instances compare equal and hash to 1. readResolve returns INSTANCE, so
  * deserialization yields the shared object.
  */
 package unnamed;
@@ -21,9 +23,36 @@
         return ComposeUiUtils.safeAdd(instant, value);
     }
 
+    /**
+     * Moves the instant back by the given number of milliseconds. The value is widened to long
+     * before subtracting, so Integer.MIN_VALUE is subtracted exactly; writing add(instant, -value)
+     * instead would negate Integer.MIN_VALUE to itself and move the instant the wrong way.
+     *
+     * @param instant the instant in milliseconds to subtract from
+     * @param value the number of milliseconds to subtract
+     * @return the instant minus value
+     */
+    public final long subtract(long instant, int value) {
+        return ComposeUiUtils.safeSubtract(instant, value);
+    }
+
     @Override
     public final long addLong(long instant, long value) {
         return ComposeUiUtils.safeAdd(instant, value);
+    }
+
+    /**
+     * Moves the instant back by the given number of milliseconds. Overflow is reported by the
+     * checked subtraction rather than wrapping; in particular subtracting Long.MIN_VALUE from a
+     * non-negative instant fails, where addLong(instant, -value) would silently add
+     * Long.MIN_VALUE.
+     *
+     * @param instant the instant in milliseconds to subtract from
+     * @param value the number of milliseconds to subtract
+     * @return the instant minus value
+     */
+    public final long subtractLong(long instant, long value) {
+        return ComposeUiUtils.safeSubtract(instant, value);
     }
 
     @Override
@@ -37,7 +66,8 @@
     @Override
     public final int getDifference(long minuend, long subtrahend) {
         // The long difference is narrowed to int by safeToInt; getDifferenceAsLong returns the
-        // long without narrowing.
+        // long without narrowing. For any value that does not overflow,
+        // getDifference(instant, subtract(instant, value)) == value.
         return ComposeUiUtils.safeToInt(ComposeUiUtils.safeSubtract(minuend, subtrahend));
     }
 
@@ -53,6 +83,8 @@
 
     @Override
     public final long getDifferenceAsLong(long minuend, long subtrahend) {
+        // Inverse of subtractLong: getDifferenceAsLong(instant, subtractLong(instant, value))
+        // == value whenever neither call overflows.
         return ComposeUiUtils.safeSubtract(minuend, subtrahend);
     }
 
